The hyperlink server accepts writes to its text properties but loses them. A client that sets the address, sub-address, e-mail subject, screen tip or display text gets success. Reading the same property straight afterwards still fails with E_NOTIMPL, so a client cannot confirm or reuse what it has just written.

Reading any of these five properties should give back the text last written to it on that object, including when that text is empty. A property that nobody has written yet should keep failing with E_NOTIMPL, and nothing else the server does should change.

The five writable text properties behave inconsistently today. Each setter has an empty body, and each matching getter does nothing but throw ComException with E_NOTIMPL. The comment on setSubAddress says so outright: the value is accepted and discarded, because no field holds what was set. So the cause is simply missing state, not a fault in dispatch or registration.

That matters because an automation client learns about failure from the result of the call. A write that reports success while the value vanishes is worse than one that refuses, since the client only finds out on a later read, possibly far from the write. Two ways out exist: make the setters throw as well, or make the getters honour the write. Throwing from the setters would break clients whose writes go through now, so I keep the writes and give them an effect.

I hold one private field per property: address, subAddress, emailSubject, screenTip and textToDisplay. A map keyed by property name would save a few declarations, but the set of properties is fixed by the interface and small, and plain fields keep each getter and setter readable on its own. They are instance fields, so two hyperlink objects never see each other's text.

The fields are String rather than BStr. A BStr wraps a native string, and one that arrives as an argument to a server call probably belongs to the caller, who may release or reuse it once the call returns. Keeping that reference would be the shortest code, but a later read might then hand out memory that is no longer valid or text that has since changed. Copying the text out in the setter and building a fresh BStr in the getter avoids both, and a client that alters the returned BStr does not alter what the server holds.

What a read should do before any write needs a decision. Returning an empty string would look friendlier, but it would claim that the link has an empty address when the server knows nothing about it, and it would alter what callers get now. I therefore let a null field mean that nothing has been written, and heldText throws the same ComException with E_NOTIMPL in that case. A client that only reads sees no difference at all.

Null then has to be kept out of the fields once a write has happened. The present setters never touch their argument, so a null BStr passes through without trouble, and calling getValue on it directly would introduce a NullPointerException. In COM a null string is by convention the same as an empty one, so textOf turns both a null argument and a null value into "". Clearing a property that way is a real write, and the next read gives an empty string instead of slipping back to the exception.

Take setAddress with a BStr holding "report.xls", followed by getAddress. Under the present lines the write returns normally and the read throws E_NOTIMPL. Under the new lines the address field becomes "report.xls" and the read returns a new BStr with that text. Now take setScreenTip(null) followed by getScreenTip: today the write passes and the read throws, while afterwards the field is "" and the read returns an empty BStr. On a fresh object, getScreenTip throws E_NOTIMPL in both versions.

The scope stops at these five properties. The getters without a setter, such as getType, have no written value to give back, so they go on throwing. The actions named in the header comment, follow, delete, addToFavorites and createNewDocument, stay without effect; in particular, creating a document does not quietly set the address, since that would be a guess at semantics nobody has asked for. I also derive nothing between properties, so writing the address leaves the display text unwritten.

Two comments become false and have to move with the behaviour. The header says every value-returning method throws and that later reads still fail after a write, so it needs to describe the five properties separately from the rest. The comment on setSubAddress says the value is discarded, and it should instead explain that the text is copied and that the other setters work the same way. The two helpers, textOf and heldText, carry the null rule and the unwritten rule once, so five pairs of methods cannot drift apart.

A test should pin down, for each of the five properties, that a read on a new object throws ComException, that a read after a write returns the written text, and that a second write replaces the first. It should also cover an empty BStr and a null argument, both reading back as empty. Writing one property and checking that the other four still throw would catch a getter wired to the wrong field, which is the likeliest slip in code this repetitive.

@@ -1,9 +1,10 @@
 /*
  * Serves the Hyperlink automation interface from Java: the constructor passes class metadata to
- * IDispatchServer and registers Hyperlink's methods for dispatch. The methods split by return
- * type. Each one that returns a value throws ComException with E_NOTIMPL. Each void method,
- * including every setter and the follow, delete, addToFavorites and createNewDocument actions,
- * returns without doing anything, so writes are accepted while later reads still fail.
+ * IDispatchServer and registers Hyperlink's methods for dispatch. The five writable text
+ * properties (address, subAddress, emailSubject, screenTip and textToDisplay) return the text last
+ * written to them; until the first write their getters throw ComException with E_NOTIMPL. Every
+ * other method that returns a value always throws that exception. The follow, delete,
+ * addToFavorites and createNewDocument actions return without doing anything.
  */
 package excel.excel.server;
 
@@ -25,12 +26,41 @@
 
 public class HyperlinkServer extends IDispatchServer implements Hyperlink
 {
+    // Text last written to each writable property; null until the first write.
+    private String address;
+    private String subAddress;
+    private String emailSubject;
+    private String screenTip;
+    private String textToDisplay;
+
     public HyperlinkServer(CoClassMetaInfo metaInfo)
     {
         super(metaInfo);
         // Registers the Hyperlink methods with the dispatch server so automation calls reach the
         // overrides below.
         registerMethods(Hyperlink.class);
+    }
+
+    /**
+     * Copies the text out of a written value. A null string counts as an empty one, so the result
+     * is never null and the property counts as written.
+     */
+    private static String textOf(BStr bStr)
+    {
+        String text = bStr == null ? null : bStr.getValue();
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Returns the held text as a new BStr, or throws E_NOTIMPL if the property was never written.
+     */
+    private static BStr heldText(String text)
+    {
+        if (text == null)
+        {
+            throw new ComException(com.jniwrapper.win32.HResult.E_NOTIMPL);
+        }
+        return new BStr(text);
     }
 
     public UInt32 release_()
@@ -101,24 +131,26 @@
 
     public BStr getSubAddress()
     {
-        throw new ComException(com.jniwrapper.win32.HResult.E_NOTIMPL);
+        return heldText(subAddress);
     }
 
     /**
-     * Accepts the value and discards it. A following getSubAddress still throws E_NOTIMPL because
-     * no field holds what was set; the other setters behave the same way.
+     * Keeps a copy of the text, not the BStr itself, which belongs to the caller. A following
+     * getSubAddress returns that text; the other setters behave the same way.
      */
     public void setSubAddress(BStr bStr)
     {
+        subAddress = textOf(bStr);
     }
 
     public BStr getAddress()
     {
-        throw new ComException(com.jniwrapper.win32.HResult.E_NOTIMPL);
+        return heldText(address);
     }
 
     public void setAddress(BStr bStr)
     {
+        address = textOf(bStr);
     }
 
     public Int32 getType()
@@ -128,28 +160,31 @@
 
     public BStr getEmailSubject()
     {
-        throw new ComException(com.jniwrapper.win32.HResult.E_NOTIMPL);
+        return heldText(emailSubject);
     }
 
     public void setEmailSubject(BStr bStr)
     {
+        emailSubject = textOf(bStr);
     }
 
     public BStr getScreenTip()
     {
-        throw new ComException(com.jniwrapper.win32.HResult.E_NOTIMPL);
+        return heldText(screenTip);
     }
 
     public void setScreenTip(BStr bStr)
     {
+        screenTip = textOf(bStr);
     }
 
     public BStr getTextToDisplay()
     {
-        throw new ComException(com.jniwrapper.win32.HResult.E_NOTIMPL);
+        return heldText(textToDisplay);
     }
 
     public void setTextToDisplay(BStr bStr)
     {
+        textToDisplay = textOf(bStr);
     }
 }
